A store object carries the stock positions of a location, but it cannot say whether that location can supply a given set of goods. Anyone who needs that has to walk the list and add up quantities by hand, and it is easy to miss that one material may sit in several positions. We want the store object itself to tell how much of a material it holds, whether it can supply a list of wanted positions, and which materials fall short and by how much. Existing construction, field access, equality and hashing must stay as they are.

The holder is described as a value object for stock availability at a location, yet all it does with its positions is store, compare, hash and print them. The constructor takes the list, assigns it and stops there. Each position pairs a material number with an integer quantity, so the data needed to answer "can this location supply these goods" is present, but the answer itself is left to whoever holds the object.

That matters because the natural shortcut is wrong. Nothing in the constructor says a material appears only once in the list, and the constructor does not merge entries. Take a location with positions A with 2, B with 1 and A with 3. Code that looks up the first entry for A gets 2 and turns down a request for 4, although the list holds 5 units of A. The rule that entries of one material add up belongs next to the list, not in each screen or use case that happens to need it.

I want three answers from the holder. The first is the total for one material, which I call availableQty. The second is the list of what is missing against a list of wanted positions, missingPositions. The third is a plain yes or no, covers, which is true exactly when nothing is missing. Building the yes or no on top of the missing list means the two can never disagree, and the small cost of building a short list is not worth a second loop.

The wanted goods come in as a list of Position, the same type the holder already uses. It carries exactly a material and a quantity, so a separate request type would only duplicate it. The missing list is made of Position too, with the quantity meaning the units that are lacking. For the location above and a request of A with 4 and B with 2, availableQty gives 5 for A and 1 for B, missingPositions gives a single position B with 1, and covers gives false. If B is asked for with 1 instead, the missing list is empty and covers gives true.

The request side needs the same summing as the stock side. If a cart lists A with 3 twice, each line on its own fits within 5 units, but together they need 6. Checking line by line would wrongly say yes. So both lists go through one private helper, totalsByMaterial, and only the totals are compared; for this request the result is A with 1. One helper for both sides also means that stock and demand are counted by the same rule.

Quantities need a decision, because the Position constructor states that qty has no range check and that zero or negative values are stored as given. I do not want to tighten that, since the repository builds these positions and a new exception there would change what it gets today. Instead a position counts for its quantity when that is positive and for nothing otherwise. A holder with A at 5 and A at -2 therefore reports 5, and a request for B with -1 is not a shortage. The rule sits in one tiny private method on Position, beside the data it reads.

Counting a negative entry as a deduction is the other reading. It could make sense if negative numbers meant reservations, but nothing here says so, and letting one odd entry cancel real stock would be a surprise. The comment on the constructor should spell out how such values are treated, so the choice is visible where the permissive behaviour is documented.

Summing ints can overflow. Two entries of Integer.MAX_VALUE for one material would wrap round to -2 in int arithmetic, and a very full location would look empty. The totals are therefore kept as long, the comparison happens in long, and only the figure handed out is limited to Integer.MAX_VALUE. Comparing before limiting matters: a demand just above Integer.MAX_VALUE is then judged against the real stock total, not a capped one. Such figures are unlikely in a shop, but the guard is one short method.

The order of the missing list should be predictable, since a screen may well show it. A LinkedHashMap keeps materials in the order in which they first turn up in the request, so the result follows the customer's own order. An ordinary HashMap would make the order depend on hashes and would make a simple equality check in a test fragile.

I considered computing the totals once in the constructor and keeping them in a field. The list is stored without a copy, so a caller that still holds a mutable list can change it later, and a kept total would then go stale. Working from the current list on each call avoids that, and the lists are probably short. The constructor comment gets a sentence saying that the answers follow the list as it stands at the time of the call.

The holder's other data stays out of the answer. A location that accepts only prepaid orders, or whose availableDate lies further ahead, can still have enough units; whether that suits the customer is a different question, and folding it in would make a false result ambiguous. I say this in the comment on covers, so that nobody reads true as meaning that the order can be placed without further checks.

Existing users are not disturbed. The store use cases take hashCode of the holder, the select-store view model reads stockObject, handoverObject and availableDate, and the repository calls both constructors. No field is introduced, the constructor signatures stay put, and equals and hashCode are left alone, so the hashes those use cases take are the same as before. The new methods use plain java.util collections with explicit null checks on map lookups, which also avoids leaning on newer Map defaults that older Android versions may lack.

Tests should pin the split material case, with A at 2 and 3 giving 5, and the doubled request line giving a shortage of 1. They should also cover an unknown material, which gives 0 from availableQty and the full wanted quantity in the missing list, and an empty request, which every location covers. Negative quantities on each side, the order of the missing list, and two Integer.MAX_VALUE entries reporting Integer.MAX_VALUE complete the set. A last check worth having is that a holder's hashCode is the same before and after these calls, because nothing in them should write to the holder.

@@ -3,13 +3,18 @@
  * integer availability value, a required list of positions and a prepaid flag, and each position
  * pairs a material number with an integer quantity. Both levels compare and hash every field, so
  * two holders match only when all their positions match in list order. The integer availableDate
- * is stored as given, and no date conversion happens in this code.
+ * is stored as given, and no date conversion happens in this code. The holder also compares its
+ * positions with a list of wanted ones. Entries of the same material are added up on both sides
+ * first, because neither list is required to name a material only once.
  */
 package app.checkout.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StoreObject {
     public final int availableDate;
@@ -24,7 +29,8 @@
 
         /**
          * materialNumber must be non-null, while qty has no range check, so zero or negative
-         * quantities are stored as given.
+         * quantities are stored as given. They count as no units when stock is compared with a
+         * request.
          */
         public Position(String materialNumber, int qty) {
             Intrinsics.checkNotNullParameter(materialNumber, "materialNumber");
@@ -59,12 +65,21 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Units this position adds to a total. Zero and negative quantities add nothing, so one
+         * odd entry cannot cancel the units of another entry with the same material.
+         */
+        private int countedQty() {
+            return Math.max(this.qty, 0);
+        }
     }
 
     /**
      * Parameters come as stockObject, handoverObject, availableDate, positions, prepaidOnly, which
      * differs from the field declaration order; the three reference arguments are null-checked,
-     * and the list is stored without a copy.
+     * and the list is stored without a copy. The stock questions below read that list on every
+     * call, so they follow its content at that moment.
      */
     public StoreObject(String stockObject, String handoverObject, int availableDate, List<Position> positions, boolean prepaidOnly) {
         Intrinsics.checkNotNullParameter(stockObject, "stockObject");
@@ -75,6 +90,43 @@
         this.availableDate = availableDate;
         this.positions = positions;
         this.prepaidOnly = prepaidOnly;
+    }
+
+    /**
+     * Units of the material at this location, summed over all positions that carry it. The result
+     * is 0 for a material without a position and never exceeds Integer.MAX_VALUE.
+     */
+    public int availableQty(String materialNumber) {
+        Intrinsics.checkNotNullParameter(materialNumber, "materialNumber");
+        Long total = totalsByMaterial(this.positions).get(materialNumber);
+        return total != null ? toQty(total) : 0;
+    }
+
+    /**
+     * Returns one position per material that this location cannot fully supply, with the lacking
+     * units as its qty. Materials keep the order in which they first appear in the request, and
+     * the list is empty when everything is in stock.
+     */
+    public List<Position> missingPositions(List<Position> requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        Map<String, Long> available = totalsByMaterial(this.positions);
+        List<Position> missing = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : totalsByMaterial(requested).entrySet()) {
+            Long held = available.get(entry.getKey());
+            long shortfall = entry.getValue() - (held != null ? held : 0L);
+            if (shortfall > 0) {
+                missing.add(new Position(entry.getKey(), toQty(shortfall)));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the stock here is enough for the whole request. Only quantities are compared;
+     * availableDate and prepaidOnly are left for the caller to judge.
+     */
+    public boolean covers(List<Position> requested) {
+        return missingPositions(requested).isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -124,4 +176,18 @@
         sb.append(", prepaidOnly=");
         return sb.append(this.prepaidOnly).append(")").toString();
     }
+
+    // Totals are kept as long, so adding up large int quantities cannot wrap round.
+    private static Map<String, Long> totalsByMaterial(List<Position> positions) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Position position : positions) {
+            Long soFar = totals.get(position.materialNumber);
+            totals.put(position.materialNumber, (soFar != null ? soFar : 0L) + position.countedQty());
+        }
+        return totals;
+    }
+
+    private static int toQty(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
